The meter test covers a single path: zero export with a 1.5 limit plus one meter on phase B. Two questions stay open. Does zero export still reach the ECU when no phase meter is configured? Does the thousand-fold scaling of the limit hold for other values, such as a whole number or a smaller fraction? The whole flow also sits inline in one method, so a second scenario would mean copying every step. Coverage should reach these cases while keeping every existing check, and shared steps should be written once.

The one test method does everything in sequence. It launches the meter page through openSetting on a connected ECU, settles, and switches the meter on with meter_switch. It opens the parameter list, picks the second entry, checks that the label reads meter_zero_export_switch, and types "1.5" into edittext_zero_export. Next it opens the phase page from tv_phase_configure, relaunches it from the intent it started, types a meter ID into edittext_b, saves, and feeds the result back by hand with receiveResult. Finally it presses btn_ok, polls until meter_flag is "1", and reads meter_func, zero_limit_power, THREE_PHASE_FLAG and PHASE_B from the device's meter config.

That path is useful, but it leaves gaps. Every assertion about zero export comes from a run that also configured phase B. If sending the zero export limit quietly depended on a phase having been set, nothing would catch it. The scaling comment says 1.5 becomes "1500", but that is one data point. A limit with no fraction, or a smaller fraction, could go wrong in ways 1.5 never shows, for example through rounding or through parsing a plain "2".

The obvious way to add cases is to copy the method and change a few literals. That would triplicate about twenty lines of view clicks and result hand-off, including the subtle receiveResult step, where the comment explains why Robolectric needs the help. Any later change to the page layout would then have to be repeated in every copy. I would rather pull the three phases of the flow into private helpers. The first opens the page with zero export set to a given limit. The second configures phase B with a given meter ID and hands the result back. The third presses OK and waits until the ECU reports the meter on. Each helper keeps the assertions it already makes: the zero export label check, the phase_configured label check, and the assertTrue around waitFor. No existing check disappears; it just moves.

A parameterised runner might look like another option. But the scenarios differ in shape, since one skips the phase page entirely, so plain separate test methods built from the helpers read more clearly. They also need nothing beyond what the file already imports.

The existing test keeps its name and its assertions. It becomes openWithZeroExport("1.5"), configurePhaseB(meter, "610000000042") and saveUntilMeterIsOn(meter), followed by the same four reads from getMeterConfig. Under the present lines it checks meter_func "1", zero_limit_power "1500", THREE_PHASE_FLAG "1" and PHASE_B as a singleton list of "610000000042". Under the new lines it checks exactly the same.

The first new case types "0.25" and never touches the phase page. After OK it waits for meter_flag "1", as before, then expects meter_func "1" and zero_limit_power "250". 0.25 is exactly representable in binary, so a page that multiplies by 1000 has no rounding room here. The existing "1500" shows that the stored value has no decimal part, so "250" is the matching expectation. I deliberately assert nothing about THREE_PHASE_FLAG or PHASE_B in this case. The code in front of me does not say what the page sends for them when no phase was configured, and guessing "0" or an empty list would pin behaviour nobody has decided on.

The second new case types the whole number "2" and configures phase B with a different meter ID, "610000000099". It then expects zero_limit_power "2000", meter_func "1", THREE_PHASE_FLAG "1" and PHASE_B as a singleton list of "610000000099". Using a second ID also shows that PHASE_B follows what was typed, rather than matching a value that happens to be baked in somewhere.

Each test gets a fresh ECU from setUp and is stopped in tearDown, so the meter config of one test cannot leak into another. The waitFor poll on meter_flag is still the synchronisation point before any read, and the comment explaining that stays with the helper that holds the poll. Polling stays inside the helper because every scenario needs the same wait. The helper also keeps nextStarted paired with the click on tv_phase_configure, so the intent it picks up is the one the click just started.

The opening comment of the file currently says the test stores zero export with a limit and a meter on phase B. Once there are cases without a phase meter and with other limits, that sentence becomes too narrow, so I widen it to mention both. The sentences about launching the phase page from the started intent and handing its result back still hold and stay as they are. No new imports are needed: Intent, EditText, TextView, Collections and List are all already imported and still used.

What these tests pin down, then, is that zero export and its limit reach the ECU whether or not a phase meter is set. They also pin down that the limit is scaled by a thousand for a fractional value below one and for a whole number, and that the phase B list carries whichever ID was typed. The original scenario keeps every assertion it had.

@@ -1,6 +1,7 @@
 /*
- * Sets up the meter page of an ECU device configured here, then stores zero export with a limit
- * and a meter on phase B. The phase page is launched from the intent the meter page started, and
+ * Sets up the meter page of an ECU device configured here, then stores zero export with a limit,
+ * with or without a meter on phase B, and checks how limits with and without a fraction are
+ * scaled. The phase page is launched from the intent the meter page started, and
  * its result is handed back by hand. Pressing OK then sends the whole configuration, which the
  * test reads back from the device's meter config map.
  */
@@ -61,29 +62,9 @@
 
     @Test
     public void zeroExportWithItsLimitAndThePhaseMetersAreStoredOnTheEcu() throws Exception {
-        MeterActivityByEcu meter = launch(MeterActivityByEcu.class, openSetting(connected(), R.string.meter_setup, MeterActivityByEcu.class));
-        com.lorsator.emapp.ecuModel.EcuTestSupport.settle();
-        click(meter.findViewById(R.id.meter_switch));
-        click(meter.findViewById(R.id.linearlayout_parameter_config));
-        // The second entry of the parameter list is zero export, as the label checked next shows.
-        pick(1);
-        assertEquals(meter.getString(R.string.meter_zero_export_switch), ((TextView) meter.findViewById(R.id.tv_parameter_config)).getText().toString());
-        ((EditText) meter.findViewById(R.id.edittext_zero_export)).setText("1.5");
-
-        click(meter.findViewById(R.id.tv_phase_configure));
-        Intent asked = nextStarted(MeterPhaseConfActivityByEcu.class);
-        MeterPhaseConfActivityByEcu phases = launch(MeterPhaseConfActivityByEcu.class, delivered(asked));
-        ((EditText) phases.findViewById(R.id.edittext_b)).setText("610000000042");
-        click(phases.findViewById(R.id.btn_save));
-        // The phase page's result code and intent are passed to the meter page with receiveResult,
-        // as the answer to its request, since Robolectric does not deliver the result by itself.
-        shadowOf(meter).receiveResult(asked, shadowOf(phases).getResultCode(), delivered(shadowOf(phases).getResultIntent()));
-        assertEquals(meter.getString(R.string.phase_configured), ((TextView) meter.findViewById(R.id.tv_phase_configure)).getText().toString());
-
-        click(meter.findViewById(R.id.btn_ok));
-        // Polls until the device has the meter switched on as meter_flag "1"; the other keys are
-        // read once it has.
-        assertTrue(waitFor(() -> "1".equals(ecu.getMeterConfig().get("meter_flag"))));
+        MeterActivityByEcu meter = openWithZeroExport("1.5");
+        configurePhaseB(meter, "610000000042");
+        saveUntilMeterIsOn(meter);
         assertEquals("1", ecu.getMeterConfig().get("meter_func"));
         // The 1.5 typed above is stored as "1500", scaled by 1000.
         assertEquals("1500", ecu.getMeterConfig().get("zero_limit_power"));
@@ -92,4 +73,59 @@
         // PHASE_B holds a list containing only the meter ID typed for phase B.
         assertEquals(Collections.singletonList("610000000042"), (List<?>) ecu.getMeterConfig().get("PHASE_B"));
     }
+
+    @Test
+    public void zeroExportWithoutPhaseMetersStoresAFractionalLimitScaledByAThousand() throws Exception {
+        MeterActivityByEcu meter = openWithZeroExport("0.25");
+        saveUntilMeterIsOn(meter);
+        assertEquals("1", ecu.getMeterConfig().get("meter_func"));
+        // 0.25 is stored as "250", scaled by 1000 like the 1.5 of the test above.
+        assertEquals("250", ecu.getMeterConfig().get("zero_limit_power"));
+    }
+
+    @Test
+    public void aWholeNumberLimitAndAnotherPhaseBMeterAreStoredOnTheEcu() throws Exception {
+        MeterActivityByEcu meter = openWithZeroExport("2");
+        configurePhaseB(meter, "610000000099");
+        saveUntilMeterIsOn(meter);
+        assertEquals("1", ecu.getMeterConfig().get("meter_func"));
+        // A limit without a fraction is scaled by 1000 as well.
+        assertEquals("2000", ecu.getMeterConfig().get("zero_limit_power"));
+        assertEquals("1", ecu.getMeterConfig().get("THREE_PHASE_FLAG"));
+        assertEquals(Collections.singletonList("610000000099"), (List<?>) ecu.getMeterConfig().get("PHASE_B"));
+    }
+
+    /** Opens the meter page, switches the meter on, picks zero export and types the given limit. */
+    private MeterActivityByEcu openWithZeroExport(String limit) throws Exception {
+        MeterActivityByEcu meter = launch(MeterActivityByEcu.class, openSetting(connected(), R.string.meter_setup, MeterActivityByEcu.class));
+        com.lorsator.emapp.ecuModel.EcuTestSupport.settle();
+        click(meter.findViewById(R.id.meter_switch));
+        click(meter.findViewById(R.id.linearlayout_parameter_config));
+        // The second entry of the parameter list is zero export, as the label checked next shows.
+        pick(1);
+        assertEquals(meter.getString(R.string.meter_zero_export_switch), ((TextView) meter.findViewById(R.id.tv_parameter_config)).getText().toString());
+        ((EditText) meter.findViewById(R.id.edittext_zero_export)).setText(limit);
+        return meter;
+    }
+
+    /** Opens the phase page from the meter page, saves the given meter on phase B and hands the result back. */
+    private void configurePhaseB(MeterActivityByEcu meter, String meterId) throws Exception {
+        click(meter.findViewById(R.id.tv_phase_configure));
+        Intent asked = nextStarted(MeterPhaseConfActivityByEcu.class);
+        MeterPhaseConfActivityByEcu phases = launch(MeterPhaseConfActivityByEcu.class, delivered(asked));
+        ((EditText) phases.findViewById(R.id.edittext_b)).setText(meterId);
+        click(phases.findViewById(R.id.btn_save));
+        // The phase page's result code and intent are passed to the meter page with receiveResult,
+        // as the answer to its request, since Robolectric does not deliver the result by itself.
+        shadowOf(meter).receiveResult(asked, shadowOf(phases).getResultCode(), delivered(shadowOf(phases).getResultIntent()));
+        assertEquals(meter.getString(R.string.phase_configured), ((TextView) meter.findViewById(R.id.tv_phase_configure)).getText().toString());
+    }
+
+    /** Presses OK on the meter page and waits until the device has the meter switched on. */
+    private void saveUntilMeterIsOn(MeterActivityByEcu meter) throws Exception {
+        click(meter.findViewById(R.id.btn_ok));
+        // Polls until the device has the meter switched on as meter_flag "1"; the other keys are
+        // read once it has.
+        assertTrue(waitFor(() -> "1".equals(ecu.getMeterConfig().get("meter_flag"))));
+    }
 }
